The liked-albums table can only be written as a whole. The one write path always empties the table first and then stores the batch it is given. Liking a single album therefore means reloading and resubmitting every existing like, or else losing them. Removing one like is already possible by album id, but there is no matching way to add or refresh one.

Callers should be able to store a single liked album, or a batch, while the likes already saved stay in place. The current replace-everything behaviour must remain the default.

Today the only public writer is addAndUpdateAlbumByMore. It takes the shared lock and opens the adapter for writing. It then unconditionally calls appAdapter.delete on the whole table before looping over both maps and handing each album to addAndUpdateLikeByOne. The comment above the delete says what this means: afterwards the table holds only the albums passed in. For a "like" button that is the wrong shape. To add one album, a caller would first have to read every stored like, for example through get_A, and merge the new album in. Only then could it submit the merged map, and that round trip happens outside the lock, so another write can slip in between. The class already offers deleteLikeRecordById for removing a single like, so the add side is the obvious gap.

The lower layer already copes with rows that exist. addAndUpdateLikeByOne queries on the _id column and updates the row it finds, or inserts if nothing matches. The wipe is what stops that update branch from ever mattering, except when the same _id appears twice in one batch. So the need reduces to making the wipe optional and giving callers a clear entry point for one album.

I will add a three-argument addAndUpdateAlbumByMore that takes a clearExisting flag and wrap the delete in it. The existing two-argument signature stays, with the same meaning, and simply forwards with true. DataBaseFactory and anything else calling the two-argument form keep exactly today's behaviour. On top of that I will add a public addLikeRecord(_A) that puts the album into a one-entry Map<Integer, _A> keyed by its _id and calls the new overload with false. Using the changeAlbum map rather than recommendMap avoids the Object-typed map and its instanceof filter. HashMap is already imported, so nothing new is needed there.

I considered a separate method that opens the adapter, takes the lock and calls addAndUpdateLikeByOne directly. That would repeat the open, isOpen check and release sequence already in addAndUpdateAlbumByMore, and addAndUpdateLikeByOne must only run under that lock with the adapter open for writing. Routing through the batch method keeps one write path. The lock handling, the -3 result when the adapter cannot open, and the release in the finally block all stay as they are.

For addLikeRecord's input checks I follow what the class already does. get_A(int, ...) rejects album ids below 1 and returns null for them. For the same reason, addLikeRecord returns -1 for a null album or an _id below 1. Without that guard, an album with _id -1 would reach put_AHashMap, which leaves the _id column out for -1 and -2. The row would then be inserted with no album id at all, and no later lookup or delete could ever find it. For _id 0 the row would be stored but get_A(int, ...) could never return it. A -1 result also fits the existing contract, where -1 means "nothing to store".

Example: the table holds likes for albums 5 and 9, and the user likes album 12. Today the only option is addAndUpdateAlbumByMore with a map containing 12. It deletes 5 and 9, inserts 12 and returns the insert's row id, so the table ends up with just 12. With addLikeRecord on album 12, no delete runs. The query for "_id='12'" finds nothing, the row is inserted, and the table holds 5, 9 and 12. The return is the positive value from insert.

Second example: album 9 is liked again with a newer title. addLikeRecord finds the existing row through the _id query and takes the update branch. It returns the affected-row count from update, which should be 1. Because put_AHashMap skips null strings and -1/-2 ints, fields the new object leaves unset keep their stored values. That is the right merge behaviour for a refresh.

Some comments need care. The class header says the writing path clears the table, and the comment above the delete explains the consequences of the wipe as if it always ran. Both become conditional, and I will reword them so they describe both modes. The new overload gets its own javadoc explaining the flag. The note in addAndUpdateLikeByOne about only running inside addAndUpdateAlbumByMore stays true, since both overloads share that body.

Edge cases: passing false with both maps empty still returns -1 before any database work, because that early check runs before the lock. In non-clearing mode an album present in both maps and not already stored is inserted once and then updated, the same as today. Results are still summed across albums, negatives included, so a batch return is not a count. That is unchanged and already documented.

A test should pin down four things. The two-argument call still empties the table before storing. addLikeRecord on a table with rows 5 and 9 leaves three rows. A second addLikeRecord for an existing id yields one row with the updated title, and stored fields the new object leaves unset keep their values. addLikeRecord(null), and an album with _id 0 or -1, return -1 and leave the table untouched. getAlbumIdList makes a convenient check on the resulting ids.

@@ -2,10 +2,11 @@
  * Keeps a local table of liked album records and reads it back as album objects, id lists or a
  * view object. Every public database method synchronizes on the static AppAdapter.lockObj, opens
  * the adapter for reading or writing, and releases it in a finally block. The writing path goes
- * through addAndUpdateAlbumByMore, which holds the lock, opens for write and clears the table. It
- * then calls addAndUpdateLikeByOne for each album, which relies on that lock and open state. That
- * call turns an _A into a column map through album2HashMap and put_AHashMap, then updates or
- * inserts.
+ * through addAndUpdateAlbumByMore, which holds the lock, opens for write and, unless told to keep
+ * the existing rows, clears the table. It then calls addAndUpdateLikeByOne for each album, which
+ * relies on that lock and open state. That call turns an _A into a column map through
+ * album2HashMap and put_AHashMap, then updates or inserts. addLikeRecord stores a single album
+ * through the same path while keeping the other stored likes.
  */
 package org.velreren.android.video.controllerlayer.database;
 
@@ -276,7 +277,21 @@
 	 * @param changeAlbum
 	 * @return -1表示没有数据，-3表示执行失败，否则为各相册添加或更新结果之和
 	 */
-	public int addAndUpdateAlbumByMore(Map<Integer, Object> recommendMap, Map<Integer, _A> changeAlbum){	
+	public int addAndUpdateAlbumByMore(Map<Integer, Object> recommendMap, Map<Integer, _A> changeAlbum){
+		return addAndUpdateAlbumByMore(recommendMap, changeAlbum, true);
+	}
+	
+	
+	/**
+	 * Adds or updates a batch of albums one by one, optionally clearing the stored likes first.
+	 * @param recommendMap
+	 * @param changeAlbum
+	 * @param clearExisting true removes every stored like first, so the table ends up holding only
+	 *        the albums passed in; false keeps the stored likes and updates the rows whose _id
+	 *        matches an album in the batch
+	 * @return -1表示没有数据，-3表示执行失败，否则为各相册添加或更新结果之和
+	 */
+	public int addAndUpdateAlbumByMore(Map<Integer, Object> recommendMap, Map<Integer, _A> changeAlbum, boolean clearExisting){	
 
 		// Returns -1 only when both maps are null or empty; one non-empty map is enough to
 		// proceed.
@@ -290,11 +305,14 @@
 				if (!appAdapter.isOpen()) {
 					return -3;
 				}
-				// Every existing row is removed first, so the table afterwards holds only the
-				// albums passed in. An update can then happen only when the same _id appears twice
-				// in the batch, for example a key in both maps: the first is inserted and the
-				// second updates that row.
-				appAdapter.delete(LikeRecordOperator.TABLE_NAME, null);
+				// When clearExisting is set, every existing row is removed first, so the table
+				// afterwards holds only the albums passed in. An update can then happen only when
+				// the same _id appears twice in the batch, for example a key in both maps: the
+				// first is inserted and the second updates that row. Without it the stored rows
+				// stay, and an album whose _id is already stored updates that row instead.
+				if (clearExisting) {
+					appAdapter.delete(LikeRecordOperator.TABLE_NAME, null);
+				}
 
 				// Per-album results are added together, negative failure codes included. Calls
 				// returning 1, 7 and -1 give 7.
@@ -334,6 +352,22 @@
 	
 	
 	/**
+	 * Stores one liked album without touching the other stored likes. If a like with the same _id
+	 * already exists, that row is updated; otherwise a new row is inserted.
+	 * @param album
+	 * @return -1 for a null album or an _id below 1, -3表示执行失败，大于0则更新或者添加成功
+	 */
+	public int addLikeRecord(_A album){
+		if(album == null || album._id < 1){
+			return -1;
+		}
+		Map<Integer, _A> singleAlbum = new HashMap<Integer, _A>();
+		singleAlbum.put(album._id, album);
+		return addAndUpdateAlbumByMore(null, singleAlbum, false);
+	}
+	
+	
+	/**
 	 * 已知相册ID删除查找喜欢记录
 	 * @param albumId
 	 * @return
